The event details screen shows the organizer's phone number as plain text, so someone with a question has to remember or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

When an event is bound, grpPhone is made visible if eventDetails.phone has content, and tvEventOrganizerPhone receives the number as its text. Nothing else happens to that view in these lines, so the number can be read but the binding code gives it no action. For an event with the phone "03-1234 5678" the user sees the digits and has to carry them to the dialer by hand. The layout should still be checked for automatic phone linking, since that would already react to taps and overlap with this.

I attach the click listener right where the text is assigned, because the number and its row's visibility are decided there. The listener reads the view's own text, so what is dialled is always what is displayed, even if a later binding brings another number. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. The tap does not have to pass through the view model, as it only hands a displayed value to another app.

The URI is built with Uri.fromParts rather than by parsing a joined string. With "1300#2", parsing "tel:1300#2" would treat the "2" as a fragment and leave only 1300 as the number, while fromParts keeps "1300#2" whole. With "03-1234 5678", a tap now opens the dialer holding that same text; under the present lines the binding code does nothing with a tap. A null or empty phone still hides the row through grpPhone, so there is normally nothing to tap in that case.

Some devices, such as certain tablets, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the number remains readable; the cost is that the tap gives no feedback there. A test should bind an event with a phone, click the view, and check for an ACTION_DIAL intent whose scheme is "tel" and whose scheme-specific part equals the displayed number, including one with a "#". A second case should make the start fail and confirm the screen survives.

@@ -12,8 +12,11 @@
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -267,6 +270,17 @@
             tvEventLink.text = eventDetails.url
             grpPhone.visibility = if (!eventDetails.phone.isNullOrEmpty()) VISIBLE else GONE
             tvEventOrganizerPhone.text = eventDetails.phone
+            // A tap only opens the dialer with the number filled in, so no call permission is
+            // needed. fromParts keeps a # in the number, which Uri.parse would split off as a
+            // fragment.
+            tvEventOrganizerPhone.setOnClickListener {
+                val number = tvEventOrganizerPhone.text.toString()
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, as on some tablets; the number stays readable on screen.
+                }
+            }
             grpEventOrganizer.visibility = if (!eventDetails.organization.isNullOrEmpty()) VISIBLE else GONE
             tvEventOrganizerName.text = eventDetails.organization
             tvEventDate.text = eventDetails.formattedDuration
